The title editor lets the user save a title that is empty or only whitespace. The right button is always active, and it returns whatever is in the box. When the caller sends no title, even an untouched empty box is reported as a change. Stray spaces around an otherwise unchanged title also count as a change, and they are passed back as they are. A favorite should not end up with a blank or space-padded title. The save button should be unavailable while the box holds nothing meaningful. A saved title should be returned without surrounding whitespace, and it should count as changed only when its content really differs.

Today the right-button branch of onClick reads the edit box with `this.titleEdit.getText().toString()` and compares it with `originalTitle` using `!title.equals(this.originalTitle)`. It then puts both the text and that flag into the result intent under "title" and "title_change", sets RESULT_OK, hides the keyboard, reports the click and finishes. Nothing checks what the text contains. The existing comment says so: when no "title" extra arrived, `originalTitle` is null, so any text, even empty, counts as changed.

This makes two concrete weaknesses. First, the user can clear the box, or type only spaces, and press the right button. The caller then receives a blank title with "title_change" set to true, and it will most likely store it. Second, whitespace is significant. If the original is "Trip" and the user only adds trailing spaces, the result is "Trip  " with title_change true, so the caller rewrites the favorite for a change nobody can see.

I want to solve this at the point where the user acts, not only at the point where the result is built. If I only added a check inside onClick, the button would still look active, and a tap would silently do nothing. The better design disables the right button whenever the trimmed content is empty. The check in onClick stays as a second guard, in case the click arrives by some other path. The cancel path does not change: it still sets RESULT_CANCELED and returns no data.

To track the content I need to react to every text change. A TitleTextWatcher is already attached to the box, built from this activity, and it probably drives the "0/36" counter and the length limit. Its code is in another file, and I do not want to push a second concern into it or depend on its internals. So I keep a second, small TextWatcher inside this class whose only job is to call a method that updates the button state. Editable has to be imported for its afterTextChanged signature. TextWatcher and TextUtils are already imported.

The order inside initViews matters. The right button's TextView, `rightViewText`, is the field onClick already compares against. It is only usable after `setRightButton(2131697544, this)`, so I attach the new watcher directly after that call and not next to the existing `addTextChangedListener(this.titleWatcher)`, which comes earlier. Even so, the update method returns early when `rightViewText` or `titleEdit` is null, so a text event can never touch a missing view.

onCreate needs one more call. If the intent carries a non-blank title, the `setText` after initViews fires the watcher, and the button ends up enabled. If the title is absent or empty, no text event happens at all, and the button would keep its default enabled state. So I call the update method at the end of onCreate, after the title block, to set the correct state in both cases.

To detect blank content I use `TextUtils.getTrimmedLength`. It works directly on the CharSequence from the Editable without building a String, and it treats as whitespace the same characters, those up to and including the space, that `String.trim` removes. The blank test and the trimming of the returned title therefore agree: a title that passes the test never trims to an empty string.

For the returned value, the branch now sends `getText().toString().trim()`. The change flag becomes `originalTitle == null || !title.equals(this.originalTitle.trim())`. The null case still counts as changed, as before, but it can now only happen with non-blank text, because blank text never gets that far. When an original exists, both sides are compared without surrounding whitespace, so padding alone does not count as a change.

Two examples. Original "Trip", box "Trip  ": today the caller gets "Trip  " with title_change true. Afterwards it gets "Trip" with title_change false. No original, box empty: today the button is active, and a tap returns "" with title_change true. Afterwards the button is disabled and dimmed, and a tap that still reaches onClick returns without finishing and without setting a result. Original "Trip", box "Tour": both before and after, the result is "Tour" with title_change true.

For the disabled look I call `setAlpha` as well as `setEnabled`. I cannot be sure the right-button TextView has a state-dependent text color, and a button that is inert but looks normal would be confusing. Alpha only needs View, and I use 1.0 when enabled and 0.5 when disabled. In the guarded onClick path I also refresh the state before returning, so the button cannot stay enabled if the two ever get out of step. I do not hide the keyboard there, because the user is expected to keep typing.

Some things stay as they are: the "title" and "title_change" extra keys, the RESULT_OK/RESULT_CANCELED codes, the two reported click event IDs, and the finish order on both paths. Callers that read the result keep working. The only differences they can see are trimmed titles, a false title_change for whitespace-only edits, and no RESULT_OK with a blank title. The class header comment says the right button returns "the current text", and the inline comment says the title is "always returned". Both become false, so I rewrite them.

One edge case is an original title that is itself blank, such as "   ". `TextUtils.isEmpty` is false for it, so it is set into the box. The button then starts disabled, and a user who types real text gets title_change true, which is correct. Another edge case is an original with surrounding spaces that the user does not touch. It is returned trimmed with title_change false. The caller may keep the padded stored value, which is harmless.

A test should pin down several behaviours: the button is disabled on launch with no extra, with an empty extra, and with a whitespace-only extra; it is enabled after a non-blank title is typed and disabled again after clearing. A save of "Trip  " over "Trip" returns "Trip" with title_change false. A save of "Tour" over no extra returns title_change true. A click on the right button while the box is blank leaves the activity open with no result set.

@@ -2,15 +2,17 @@
  * Lets the user edit a favorite's title and hands the result back to the activity that launched
  * it. onCreate builds the views, then reads the "title" extra into the edit box and keeps it as
  * the original. A text watcher made with this activity is attached to the box, and the counter
- * starts at "0/36". Cancel ends with RESULT_CANCELED. The right button returns the current text
- * and whether it differs from the original. Both paths hide the keyboard and report a click event
- * before finish.
+ * starts at "0/36". Cancel ends with RESULT_CANCELED. The right button is only enabled while the
+ * box holds non-whitespace text; it returns the text without surrounding whitespace and whether it
+ * differs from the (equally trimmed) original. Both paths hide the keyboard and report a click
+ * event before finish.
  */
 package com.belbebex.edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,6 +47,22 @@
 
     private TextWatcher titleWatcher = new TitleTextWatcher(this);
 
+    /**
+     * Keeps the right button in step with the box: it may only be pressed while the title has
+     * non-whitespace content.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateRightButtonState();
+        }
+    };
+
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         super.setContentView(2131560721);
@@ -63,6 +81,8 @@
             // Puts the cursor after the last character so typing continues the title.
             this.titleEdit.setSelection(this.originalTitle.length());
         }
+        // With no title extra no text event fires, so the button state is set explicitly here.
+        updateRightButtonState();
     }
 
     public View onCreateView(View paramView, String paramString, Context paramContext, AttributeSet paramAttributeSet) {
@@ -82,6 +102,8 @@
         setLeftViewName(localIntent);
 
         setRightButton(2131697544, this);
+        // Attached only after setRightButton, so rightViewText exists when the watcher runs.
+        this.titleEdit.addTextChangedListener(this.saveStateWatcher);
 
         this.cancelButton = (TextView) findViewById(2131369068);
         this.cancelButton.setOnClickListener(this);
@@ -97,16 +119,22 @@
 
             finish();
         } else if (view.getId() == this.rightViewText.getId()) {
-            String title = this.titleEdit.getText().toString();
-            // originalTitle is null when no "title" extra was sent, and equals(null) is false, so
-            // any text, even empty, then counts as changed.
-            boolean titleChanged = !title.equals(this.originalTitle);
+            if (isBlankTitle(this.titleEdit.getText())) {
+                // A blank title is never handed back; the activity stays open with the keyboard
+                // up so the user can keep typing.
+                updateRightButtonState();
+                return;
+            }
+            String title = this.titleEdit.getText().toString().trim();
+            // originalTitle is null when no "title" extra was sent, so any non-blank text then
+            // counts as changed. Otherwise both sides are compared without surrounding whitespace.
+            boolean titleChanged = this.originalTitle == null || !title.equals(this.originalTitle.trim());
 
             Intent localIntent = new Intent();
             localIntent.putExtra("title", title);
             localIntent.putExtra("title_change", titleChanged);
-            // The title is always returned, and title_change tells the caller whether it differs
-            // from the original.
+            // The trimmed, non-blank title is returned, and title_change tells the caller whether
+            // it differs from the original.
             setResult(RESULT_OK, localIntent);
             hideSoftInput();
 
@@ -116,6 +144,24 @@
         }
     }
 
+    /**
+     * A title is blank when it has no characters other than whitespace. The same characters are
+     * dropped by String.trim, so a non-blank title never trims to an empty string.
+     */
+    private static boolean isBlankTitle(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void updateRightButtonState() {
+        if (this.rightViewText == null || this.titleEdit == null) {
+            return;
+        }
+        boolean enabled = !isBlankTitle(this.titleEdit.getText());
+        this.rightViewText.setEnabled(enabled);
+        // Dims the button so the disabled state is visible as well as inert.
+        this.rightViewText.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void hideSoftInput() {
         InputMethodManager localInputMethodManager = (InputMethodManager) getSystemService("input_method");
         // Uses the edit box's window token, so its keyboard is closed before the activity
